The master data spinner can be filled from the offline store, but switching its subtype or type afterwards always reloads from the online store. A list that started offline silently flips source on the next subtype change. There is also no way to refresh a filled list. The records are copied at fetch time, so entries added or removed later never show up until a caller fetches again with explicit arguments. The adapter should remember which store it was last filled from and keep using it. Callers should be able to refresh the current subtype from that same store and ask which store is in use.

The adapter has two entry points for filling itself. fetchMasterDataFor takes the last argument as the subtype and goes through fetchFromMasterData to MasterDataDao.findBySubType. fetchOfflineMasterDataFor does the same with fetchOfflineMasterData and OfflineMasterDataDao.findBySubType. Both store the subtype in mdSubType. Neither records which of the two stores was used. The follow-up methods, changeSubType and changeType, are both hard-wired to fetchFromMasterData, and the header comment and the changeType javadoc say so openly: they reload from the online DAO.

That is the first weakness. Take an adapter filled with fetchOfflineMasterDataFor("TYPE", "SUB"). Its list comes from OfflineMasterDataDao.findBySubType("SUB"). If a caller then calls changeSubType("OTHER"), today the adapter stores "OTHER" and calls MasterDataDao.findBySubType("OTHER"). A widget meant to run from the offline store starts reading the online one, and nothing tells the caller. The radio button list in this program calls changeSubType on its adapter when its subtype changes, so this path is probably reached in practice whenever such a list was filled offline.

The second weakness follows from how the lists are built. Both DAO results are copied into a fresh ArrayList before setDataSource, and the comment in fetchSourceFromMasterDataDAO says the membership is fixed at fetch time. That is a deliberate choice. It keeps the spinner from holding a live RealmResults. But the adapter has no way to say "load the same thing again". A caller wanting fresh data has to remember both the subtype and the store and call the right fetch method itself, which is exactly the bookkeeping the adapter already half does by keeping mdSubType.

My plan is to keep one boolean field, offlineSource, that records which store the adapter was last filled from. It defaults to false, so an adapter nobody has fetched for still behaves as now: changeSubType and changeType go online. fetchMasterDataFor sets it to false and fetchOfflineMasterDataFor sets it to true. A small private dispatcher, fetchFromCurrentSource, then calls either fetchOfflineMasterData or fetchFromMasterData depending on the flag. changeSubType and changeType route through it instead of calling fetchFromMasterData directly.

I considered making the store a parameter of changeSubType and changeType instead, say an overload taking a boolean. That pushes the bookkeeping back onto the callers, who today pass only a subtype or a type. It would also leave the existing one-argument calls with the surprising online behaviour. Remembering the store inside the adapter fits the way mdSubType is already remembered. I also considered an enum for the source, but there are exactly two DAOs in play and a boolean with a clear name is enough.

For refreshing I add a public reload() that calls fetchFromCurrentSource(mdSubType). It needs no null check of its own. Both fetchFromMasterData and fetchOfflineMasterData already return without touching the list when the subtype is null, so reload() on an adapter with no subtype does nothing, matching the existing comment in changeType. I also add isOfflineSource() beside getMdSubType and getMdType, so a caller can see which store a refresh will hit without tracking it separately.

Where the flag is set matters. In both fetch methods the early return for a null or empty params array comes first. I set the flag only after that guard, right next to the assignment of mdSubType. A rejected call then changes neither the subtype nor the store, and the two pieces of state stay consistent. When the last element is null, the subtype is stored as null and nothing loads, as the comment there already says. The store choice is still recorded, because the caller did ask for that store. A later changeSubType("X") then loads "X" from the store the caller last asked for, which I think is the least surprising outcome.

An example of the new behaviour: fetchOfflineMasterDataFor("SUB") sets offlineSource to true and loads OfflineMasterDataDao.findBySubType("SUB"). changeSubType("OTHER") now loads OfflineMasterDataDao.findBySubType("OTHER") instead of the online lookup. After that, fetchMasterDataFor("TYPE", "NEW") flips the flag back, and reload() queries MasterDataDao.findBySubType("NEW"). On a fresh adapter, changeType("T") with no subtype stored loads nothing, before and after. changeSubType("A") on a fresh adapter goes online exactly as it does today.

This changes what existing changeSubType and changeType calls do, but only for adapters that were last filled offline. For those, the online reload was the defect. Online-filled and never-filled adapters keep their current behaviour. No name that other classes use changes. The constructor, changeSubType, changeType and the two getters keep their signatures, and the two overridden fetch methods keep theirs. The header comment and the changeType javadoc both state that reloads go online, so both need rewriting to describe the remembered store. changeSubType gets a short javadoc of its own to say the same.

A test should pin down several things. A fresh adapter's changeSubType uses the online DAO. After fetchOfflineMasterDataFor, both changeSubType and changeType use the offline DAO. After a following fetchMasterDataFor, they switch back online. reload() with a null subtype leaves the data source untouched. reload() after a fetch picks up a record added to the store since that fetch, which is the case the ArrayList copy otherwise hides. Finally, fetchOfflineMasterDataFor() with no arguments must leave isOfflineSource() unchanged.

@@ -2,8 +2,9 @@
  * A spinner adapter that fills its list with master data records looked up by subtype, from either
  * MasterDataDao or OfflineMasterDataDao. fetchMasterDataFor and fetchOfflineMasterDataFor take the
  * last argument as the subtype, store it, and replace the data source through setDataSource.
- * changeSubType and changeType reload from the online DAO. A null lookup result clears the list
- * instead of keeping the old entries.
+ * The adapter remembers which DAO it was last filled from (online until fetchOfflineMasterDataFor
+ * is used); changeSubType, changeType and reload load from that same DAO. A null lookup result
+ * clears the list instead of keeping the old entries.
  */
 package in.dravivo.ui.core;
 
@@ -20,6 +21,7 @@
 public class MasterDataSpinnerAdapter extends SpinnerAdapter {
     private String mdType;
     private String mdSubType;
+    private boolean offlineSource;
 
     public MasterDataSpinnerAdapter(Context context) {
         super(context);
@@ -34,6 +36,15 @@
     private void fetchOfflineMasterData(String subType) {
         if (subType != null) {
             fetchOfflineMasterDataDAO(subType);
+        }
+    }
+
+    private void fetchFromCurrentSource(String subType) {
+        // Reloads go to the DAO the adapter was last filled from, not always the online one.
+        if (offlineSource) {
+            fetchOfflineMasterData(subType);
+        } else {
+            fetchFromMasterData(subType);
         }
     }
 
@@ -59,21 +70,24 @@
         }
     }
 
+    /**
+     * Stores the new subtype and reloads from the source the adapter was last filled from.
+     */
     public void changeSubType(String subType) {
         if (subType != null) {
             this.mdSubType = subType;
-            fetchFromMasterData(subType);
+            fetchFromCurrentSource(subType);
         }
     }
 
     /**
-     * Reloads from the online source using the stored subtype; if no subtype is set yet, nothing
-     * is loaded.
+     * Reloads from the source the adapter was last filled from, using the stored subtype; if no
+     * subtype is set yet, nothing is loaded.
      */
     public void changeType(String type) {
         if (type != null) {
             this.mdType = type;
-            fetchFromMasterData(mdSubType);
+            fetchFromCurrentSource(mdSubType);
         }
     }
 
@@ -85,6 +99,7 @@
         // ("TYPE", "SUB") and ("SUB") both store "SUB"; a null last element is stored but loads
         // nothing.
         mdSubType = args[args.length - 1];
+        offlineSource = false;
         fetchFromMasterData(mdSubType);
     }
 
@@ -94,6 +109,7 @@
         if (params == null || params.length == 0) return;
         String[] args = params.clone();
         mdSubType = args[args.length - 1];
+        offlineSource = true;
         fetchOfflineMasterData(mdSubType);
     }
 
@@ -101,6 +117,18 @@
         return mdSubType;
     }
 
+    /**
+     * Loads the stored subtype again from the source the adapter was last filled from, so records
+     * added or removed since the last fetch are picked up. Does nothing if no subtype is set.
+     */
+    public void reload() {
+        fetchFromCurrentSource(mdSubType);
+    }
+
+    public boolean isOfflineSource() {
+        return offlineSource;
+    }
+
     public String getMdType() {
         return mdType;
     }
